The average handling time card is hard to read, and its two texts disagree. The value label prints the raw decimal number of hours, while the shared text rounds the same number to one decimal, so a task type that takes a couple of minutes is shared as 0.0 hours. Show the time as whole hours and minutes, or as minutes alone when it is under an hour, with the same wording on the card and in the shared text. The shared text must still say it is per task. Tiny non-zero averages must not look like zero.

The card has one number to present, an average in hours, and it presents it in two ways. In setData the label is filled with the value exactly as it arrives, followed by the hour unit. In getShareValue the same value goes through setScale(1, RoundingMode.HALF_UP) and gets the hour-per-task unit. So somebody who shares the card can send a figure that differs from the one on the screen.

Two inputs show how far this goes. For 1.75 the label reads "1.75小时" and the share text reads "1.8小时/单". For 0.04 the label reads "0.04小时", which few people translate into a bit over two minutes, and the share text reads "0.0小时/单", which claims that the work takes no time. One decimal of an hour is a step of six minutes, so anything below three minutes vanishes from the shared text altogether.

The smallest remedy would be to round the label the way the share text does. That makes the two agree, but it spreads the 0.0 problem to the card. More decimals in the share text would keep the information and leave the reader with the arithmetic. The real trouble is the decimal hour as a unit, so I want both places to go through one formatter that yields hours and minutes. With that, 1.75 becomes "1小时45分钟" on the label and "1小时45分钟/单" in the share text, and 0.04 becomes "2分钟" and "2分钟/单".

I considered going one step further and turning long averages into days. I leave that out because nothing here says whether a day should mean 24 hours or a working day, and a wrong guess would mislead more than a large hour count does. An average of 26.5 therefore reads "26小时30分钟". The hour part has no upper bound, and it is formatted with %s from a long, so no exponent or grouping separators creep in.

The order of the arithmetic matters. If I split off the whole hours first and rounded the remainder afterwards, 1.999 would give one hour and 60 minutes. So the formatter multiplies by 60, rounds to whole minutes with HALF_UP, and only then divides. 1.999 is 119.94 minutes, rounds to 120 and reads "2小时"; 0.995 is 59.7 minutes, rounds to 60 and reads "1小时". Whole hours drop the minute part and keep the existing SscAverageAgingCardPlugin_3 text, so an average of exactly 2 looks the same on the label as it does now.

At the low end, two cases have to be kept apart. A value above zero but under one minute, such as 0.01 (0.6 minutes), reads "不足1分钟", because rounding it to zero or one would either hide it or overstate it. A true zero reads "0分钟"; it used to be "0小时" on the label for a plain zero and "0.0小时/单" in the share text. The check on signum is what separates the two, and it runs on the exact product before any rounding.

The missing value needs a thought as well. getShareValue already sends a null to the superclass, and that branch stays as it is. setData has no such branch: today a null would print the word null in front of the unit, whereas the formatter would throw. The base class probably calls setData only once there is data to show, but that is worth checking before this goes in. I do not want to put a second notion of "no data" into the formatter.

The new texts need resource keys of their own. The old share string ties the hour unit to the per-task suffix, so it cannot wrap an arbitrary duration; a separate "%s/单" pattern does that, and I give it a new key instead of changing the meaning of SscAverageAgingCardPlugin_2, for which translations probably exist. The combined pattern uses numbered arguments so that a translation can reorder the parts. Until the new keys are translated, other languages will probably see the inline Chinese text, so the entries should follow soon. The class comment speaks of formatting hours and has to be reworded, and the remark in setData about the unrounded label no longer holds.

A test should pin the label and the share text for the same inputs: 0, 0.01, 0.04, 0.995, 1.75, 1.999, 2 and 26.5. The share text should equal the label plus the suffix each time. The values next to a full hour matter most, since they catch anyone who later moves the rounding behind the split. The two percent labels take no part in this and keep their calls.

@@ -1,10 +1,11 @@
 /*
  * Card for average handling time, bound to CardEnum.AverageAging. It fills the share arguments,
- * treats a missing value rather than a zero total as no data, and formats hours for both the share
- * text and the value label.
+ * treats a missing value rather than a zero total as no data, and words the time as whole hours and
+ * minutes, in the same way for the share text and the value label.
  */
 package kd.ssc.task.mobile.formplugin.serviceap;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 
@@ -20,6 +21,9 @@
  * 平均处理时长卡片插件
  */
 public class SscAverageAgingCardPlugin extends AbstractAnalyseCardPlugin {
+
+    /** 每小时的分钟数 */
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     @Override
@@ -55,16 +59,43 @@
         if(data.getValue()==null){
             return super.getShareValue(data);
         }else {
-            return String.format(ResManager.loadKDString("%s小时/单", "SscAverageAgingCardPlugin_2", "ssc-task-mobile", new Object[]{}), data.getValue().setScale(1, RoundingMode.HALF_UP));
+            return String.format(ResManager.loadKDString("%s/单", "SscAverageAgingCardPlugin_6", "ssc-task-mobile", new Object[]{}), formatHandlingTime(data.getValue()));
         }
+    }
+
+    /**
+     * 将小时数转换为便于阅读的时长：不足1小时只显示分钟，其余显示小时和分钟，整点时省略分钟。
+     *
+     * @param hours 平均处理时长，单位为小时
+     * @return 时长文本，不含“/单”
+     */
+    private static String formatHandlingTime(BigDecimal hours) {
+        BigDecimal exactMinutes = hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+        // A short but real handling time must not look like zero.
+        if (exactMinutes.signum() > 0 && exactMinutes.compareTo(BigDecimal.ONE) < 0) {
+            return ResManager.loadKDString("不足1分钟", "SscAverageAgingCardPlugin_7", "ssc-task-mobile", new Object[]{});
+        }
+
+        // Round before splitting, otherwise 1.999 hours would become 1 hour 60 minutes.
+        long totalMinutes = exactMinutes.setScale(0, RoundingMode.HALF_UP).longValue();
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(ResManager.loadKDString("%s分钟", "SscAverageAgingCardPlugin_8", "ssc-task-mobile", new Object[]{}), totalMinutes);
+        }
+
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return String.format(ResManager.loadKDString("%s小时", "SscAverageAgingCardPlugin_3", "ssc-task-mobile", new Object[]{}), wholeHours);
+        }
+        return String.format(ResManager.loadKDString("%1$s小时%2$s分钟", "SscAverageAgingCardPlugin_9", "ssc-task-mobile", new Object[]{}), wholeHours, restMinutes);
     }
 
     @Override
     protected void setData(BasicDataModel data) {
         IFormView view = getView();
         Label labelvalue = (Label) view.getControl("labelvalue");
-        // Unlike the share text, the label uses the value without rounding it.
-        labelvalue.setText(String.format(ResManager.loadKDString("%s小时", "SscAverageAgingCardPlugin_3", "ssc-task-mobile", new Object[]{}), data.getValue()));
+        // Same wording as the share text, only without the per-task suffix.
+        labelvalue.setText(formatHandlingTime(data.getValue()));
         PageUtils.setLabel(getView(), "linkpercentlabel", data.getLinkPercent(), false);
         PageUtils.setLabel(getView(), "avgpercentlabel", data.getAvgPercent(), false);
 
